The replay tests claim more than they check. The pause check is satisfied by any paused media player in the app, even while the recorded lesson plays on, and nothing checks that a second tap on the pause button carries on from where the lesson stopped. The download and stored-speed tests never look at whether the replay is playing at all. One long test also mixes the unrecorded lesson with playback. We want playback checks tied to the lesson's own video, failures that say which states were seen, resuming covered, and the unrecorded lesson tested separately, with no existing check lost.

The test recordedLessonPlays carries three jobs at once. It walks from the live course list to the lessons, it checks that a lesson without a replay only shows a toast, and it then plays the recorded lesson and pauses it. If the toast text goes wrong, the playback part never runs, so one failure hides the state of the other. The two behaviours deserve separate tests over a shared walk.

The more serious weakness is in the pause check. The check for playing compares each player's data source with the replay's address and requires STARTED, but the check after the tap on playButton only asks whether any player in the list is PAUSED. The list collects every media player created during the test, so the second question is much looser than the first.

Take two players, one holding the replay and STARTED, the other holding something else and PAUSED. Under the present lines both assertions pass, although the tap has done nothing to the lesson. With the states narrowed to the replay's own players, the same situation gives the list [STARTED], and the test fails with "wanted PAUSED, the replay's players: [STARTED]". Whether the app really creates a second player here I do not know; the assertion should not depend on it.

That example also shows the trouble with the present failure message. It prints the list of shadow objects, which probably comes out as class names and identity hashes. A list of states tells the reader at once whether the lesson never began, ended early or ignored the tap. An empty list is informative too: it means no media player was ever given the lesson's video.

So I want one small group of private methods in the test class: one that selects the players holding the recorded lesson's video, one that gives their states, and one that waits for a wanted state, fails readably and returns the player that reached it. Returning the player matters because the resume check needs its position. I keep the same DataSource comparison the playing check uses today, so what counts as the replay does not change.

The surface set-up is written out in three places in almost the same words: find surfaceView, call surfaceCreated on each callback, then wait in some way. Only the first test goes on to ask whether the video plays. The download test settles for 500 and taps; the speed test waits for a button label. One shared step that creates the surface, settles for 1000 and demands STARTED makes playback a precondition everywhere. The extra half second in the download test is the price, and the first test already taps the controls after the same wait.

For the pause button I want a single step too, because it now gets tapped in three tests. After the tap it waits for the wanted state, settles for 500, and then requires that no replay player is in the opposite state. That catches a pause that flips straight back, and it catches a second player with the same video running on unseen. The pause also gives the next tap some distance, in case the app ignores clicks that follow each other too closely.

Resuming is the missing behaviour. The class comment promises only that the button pauses, and nothing presses it twice. The failure a viewer would mind most is a lesson that starts over, which a state check alone cannot see, since STARTED is equally true at the beginning. So the new test has to compare positions: where the replay stood when paused, and where it stands after the second tap.

That comparison needs the lesson to have moved first. I advance the main looper by two seconds after the replay starts and require a paused position of at least 2000. Suppose it pauses at exactly 2000 and the app restarts from zero: after the half-second settle the new position is probably no more than about 500, so the test fails with "paused at 2000, resumed at 500". If the app resumes properly, the value is 2000 or a little above, and the test passes. Today neither case is looked at.

Two seconds is a compromise. The player's bars hide themselves after a while, and a longer wait could leave the button hidden when the tap comes. The settle and the two seconds together stay around three seconds, which should be safe, though the exact hiding time belongs to the player and is worth checking if this test ever turns unsteady. The stand-in media lasts 600_000 milliseconds, probably well clear of completion.

In the stored-speed test the comment says the replay plays at 0.8x, while the code looks only at the button text. I keep that wait as it is, but first require the video to be playing, and afterwards pause and play on and check that the text still reads 0.8X. This still does not measure the rate of the media player itself. I would rather say so than rest an assertion on playback parameters the shadow may not record. The comment grows to mention the pause, and the stored speed is still put back in the finally block.

The download test gains one question: after two taps on download_btn and the waiting between them, is the lesson still playing? Fetching the file should have no effect on playback, and the test already has the player open at that moment. I considered a separate case for downloading while paused, but it would fetch the same lesson in another test, and any download state kept in a static could then change which toast comes first. The single extra check avoids that.

For the split itself, the walk from the list to the expanded lessons becomes a shared method that keeps its assertions: more than one row in the list, the right activity opened, one group loaded. The test for the unrecorded lesson keeps the order that exists now, refusal first and then the recorded lesson beside it, so it still shows that a refusal does not block the next tap. The playback test makes its own tap on position 1 and keeps the title check. I considered moving both onto the walk from home, but that would lose the direct route, including the check on the started component.

What has to hold at the end is that every present assertion survives in the same or a stricter form. The toast text, the null next activity, both class-name checks, the title and the playing check all remain, and the pause check becomes narrower. If the resume test fails when it first runs, the player itself needs a look before the test does. The class comment also needs to say that the button plays the lesson on, since that is now part of what these tests vouch for.

@@ -1,6 +1,7 @@
 package com.obdera.school.webcast.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import standin.server.StandIn;
 
-/** Replays: "my live" lists the user's live courses; a course's recorded lesson plays in the replay player, titled by its name, whose pause button pauses it; one without a replay does not. */
+/** Replays: "my live" lists the user's live courses; a course's recorded lesson plays in the replay player, titled by its name, whose pause button pauses it and then plays it on; one without a replay does not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
 public class WebCastBackWareActivityTest {
@@ -61,8 +64,8 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void recordedLessonPlays() {
+    /** "My live", its first course, and that course's lessons, expanded: the lesson at 1 has a replay, the one at 2 has none. */
+    private static WebCastChapterActivity lessonsFromMyLive() {
         WebCastBackWareActivity wares = Robolectric.buildActivity(WebCastBackWareActivity.class).setup().get();
         ListView list = wares.findViewById(R.id.listview);
         assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 5000));
@@ -74,6 +77,14 @@
         ExpandableListView lessons = chapters.findViewById(R.id.listview_expend);
         assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> lessons.getExpandableListAdapter().getGroupCount() == 1, 5000));
         lessons.expandGroup(0);
+        return chapters;
+    }
+
+    /** A lesson without a replay says so and opens nothing; the recorded lesson beside it still opens the player. */
+    @Test
+    public void aLessonWithoutAReplayDoesNotPlay() {
+        WebCastChapterActivity chapters = lessonsFromMyLive();
+        ExpandableListView lessons = chapters.findViewById(R.id.listview_expend);
         lessons.performItemClick(null, 2, 0); // the lesson without a replay
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(chapters).getNextStartedActivity());
@@ -81,17 +92,31 @@
         lessons.performItemClick(null, 1, 0);
         Intent play = shadowOf(chapters).getNextStartedActivity();
         assertEquals(WebCastPlayerController.class.getName(), play.getComponent().getClassName());
+    }
+
+    /** The recorded lesson plays under its own title, and the pause button pauses it. */
+    @Test
+    public void recordedLessonPlays() {
+        WebCastChapterActivity chapters = lessonsFromMyLive();
+        ((ExpandableListView) chapters.findViewById(R.id.listview_expend)).performItemClick(null, 1, 0);
+        Intent play = shadowOf(chapters).getNextStartedActivity();
 
         WebCastPlayerController player = Robolectric.buildActivity(WebCastPlayerController.class, play).setup().get();
         assertEquals("Replay: accounts", ((android.widget.TextView) player.findViewById(R.id.titleTextView)).getText().toString()); // titled by the lesson
-        SurfaceView surface = player.findViewById(R.id.surfaceView);
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(surface.getHolder());
-        StandInServer.settle(1000);
-        String replay = "http://127.0.0.1:" + StandIn.port() + "/files/replay.mp4";
-        assertTrue(players.toString(), players.stream().anyMatch(p -> DataSource.toDataSource(replay).equals(p.getDataSource())
-                && p.getState() == ShadowMediaPlayer.State.STARTED));
-        com.obdera.school.testing.UserTour.tap(player.findViewById(R.id.playButton)); // the replay's controls are drawn over the video
-        assertTrue(players.toString(), players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.PAUSED));
+        startReplay(player);
+        tapPauseButton(player, ShadowMediaPlayer.State.PAUSED);
+    }
+
+    /** A second tap on the pause button plays the lesson on from where it was paused, not from its start. */
+    @Test
+    public void aPausedReplayPlaysOn() {
+        WebCastPlayerController player = UserTour.next(replayTapped());
+        startReplay(player);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS); // some of the lesson is played
+        int pausedAt = tapPauseButton(player, ShadowMediaPlayer.State.PAUSED).getCurrentPositionRaw();
+        assertTrue("paused at " + pausedAt, pausedAt >= 2000);
+        int resumedAt = tapPauseButton(player, ShadowMediaPlayer.State.STARTED).getCurrentPositionRaw();
+        assertTrue("paused at " + pausedAt + ", resumed at " + resumedAt, resumedAt >= pausedAt);
     }
 
     /** Leaving a replay within 5 s of a tap on it (the tap brings back the bars; 返回, 退出播放) closes the player, and the bars' auto-hide does not run on it after. */
@@ -104,15 +129,13 @@
         UserTour.save("replay-left-after-tap", chapters);
     }
 
-    /** 下载 in a replay fetches the lesson once; once it is down, 下载 says 已下载 (as the course player does) and fetches nothing again. */
+    /** 下载 in a replay fetches the lesson once; once it is down, 下载 says 已下载 (as the course player does) and fetches nothing again. The replay plays on all the while. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the player after the second 下载 is drawn to a PNG
     public void aDownloadedReplayIsNotFetchedAgain() {
         WebCastChapterActivity chapters = replayTapped();
         WebCastPlayerController player = UserTour.next(chapters);
-        SurfaceView surface = player.findViewById(R.id.surfaceView);
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(surface.getHolder());
-        StandInServer.settle(500);
+        startReplay(player);
         java.util.function.LongSupplier fetches = () -> StandIn.calls().stream().filter(c -> c.contains("files/replay.mp4")).count();
         long before = fetches.getAsLong();
         UserTour.tap(player.findViewById(R.id.download_btn)); // 下载
@@ -124,18 +147,21 @@
         assertEquals("已下载", ShadowToast.getTextOfLatestToast());
         StandInServer.settle(1000);
         assertEquals(StandIn.calls().toString(), before + 1, fetches.getAsLong());
+        replayIn(ShadowMediaPlayer.State.STARTED); // neither 下载 stopped the lesson
         UserTour.save("replay-downloaded", player);
     }
 
-    /** A replay opened with 0.8x as the stored speed (index 7) plays at 0.8x once prepared, as the other stored speeds do. */
+    /** A replay opened with 0.8x as the stored speed (index 7) plays at 0.8x once prepared, as the other stored speeds do, and still shows it after a pause. */
     @Test
     public void aStoredHalfSpeedIsReapplied() {
         com.obdera.school.phone.session.AppPreferences.getInstance().setPlaySpeed(7);
         try {
             WebCastPlayerController player = UserTour.next(replayTapped());
-            SurfaceView surface = player.findViewById(R.id.surfaceView);
-            for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(surface.getHolder());
+            startReplay(player);
             assertTrue(StandInServer.waitFor(() -> "0.8X".contentEquals(((android.widget.Button) player.findViewById(R.id.speed_btn)).getText()), 5000));
+            tapPauseButton(player, ShadowMediaPlayer.State.PAUSED);
+            tapPauseButton(player, ShadowMediaPlayer.State.STARTED);
+            assertEquals("0.8X", ((android.widget.Button) player.findViewById(R.id.speed_btn)).getText().toString());
         } finally {
             com.obdera.school.phone.session.AppPreferences.getInstance().setPlaySpeed(1);
         }
@@ -157,4 +183,39 @@
         UserTour.tapRow(lessons, "Replay: accounts");
         return chapters;
     }
+
+    /** Gives the player its surface, as the system does once the screen is shown, and checks that the recorded lesson then plays. */
+    private void startReplay(WebCastPlayerController player) {
+        SurfaceView surface = player.findViewById(R.id.surfaceView);
+        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(surface.getHolder());
+        StandInServer.settle(1000);
+        replayIn(ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** Taps the pause button and checks that it leaves the replay in the wanted state, PAUSED or STARTED; the replay's media player. */
+    private ShadowMediaPlayer tapPauseButton(WebCastPlayerController player, ShadowMediaPlayer.State wanted) {
+        UserTour.tap(player.findViewById(R.id.playButton)); // the replay's controls are drawn over the video
+        ShadowMediaPlayer replay = replayIn(wanted);
+        StandInServer.settle(500); // it stays so, and no other player of the lesson is in the opposite state
+        ShadowMediaPlayer.State opposite = wanted == ShadowMediaPlayer.State.PAUSED ? ShadowMediaPlayer.State.STARTED : ShadowMediaPlayer.State.PAUSED;
+        assertFalse(replayStates().toString(), replayStates().contains(opposite));
+        return replay;
+    }
+
+    /** The replay's media player in the given state; fails with the states seen if none gets there. */
+    private ShadowMediaPlayer replayIn(ShadowMediaPlayer.State state) {
+        boolean reached = StandInServer.waitFor(() -> replayStates().contains(state), 5000);
+        assertTrue("wanted " + state + ", the replay's players: " + replayStates(), reached);
+        return replays().stream().filter(p -> p.getState() == state).findFirst().get();
+    }
+
+    private List<ShadowMediaPlayer.State> replayStates() {
+        return replays().stream().map(ShadowMediaPlayer::getState).collect(Collectors.toList());
+    }
+
+    /** The media players that were given the recorded lesson's video; any other player is left out. */
+    private List<ShadowMediaPlayer> replays() {
+        String replay = "http://127.0.0.1:" + StandIn.port() + "/files/replay.mp4";
+        return players.stream().filter(p -> DataSource.toDataSource(replay).equals(p.getDataSource())).collect(Collectors.toList());
+    }
 }
